The move detector only reports how far the focal point has moved, never where it is. A listener that wants to act around the fingers, for example zooming or placing something at the focus, has to redo the averaging itself and leave out a lifting pointer the same way. It should be possible to ask the detector for the current focal point in screen pixels.

Right now the detector works out the focal point, the average of the pointers that are down, on every event with enough pointers down other than ACTION_UP and ACTION_CANCEL, but it keeps it only in two places. `prevFocus` is the reference point that deltas are measured from. In the move branch a local `PointF focus` is created on every call and dropped once the delta is set. A listener gets nothing but `getFocusDelta`, so to learn where the fingers are it has to average the pointers of the raw event again. On a POINTER_UP event it would also have to skip the lifting pointer, as `setFocus` already does with `skipIndex`.

Exposing `prevFocus` is not enough, because it is not the current position. When `onMove` returns false the delta is meant to build up, and `prevFocus` stays where the last consumed move left it. Take two fingers at (100,200) and (300,400). The focus is (200,300). They move to (110,200) and (310,400), so the delta is (10,0). If the listener returns false and the next move puts them at (120,200) and (320,400), the delta is (20,0) and `prevFocus` is still (200,300). The real focus is (220,300). So I keep a separate `focus` field that always holds the most recent focal point, and I return it from a getter next to `getFocusDelta`. As a field it also saves allocating a `PointF` on every move.

The field has to be filled wherever the focal point is computed. In the begin branch `setFocus(event, skipIndex, prevFocus)` runs before `onMoveBegin`, so I copy that value into `focus` before the listener is called. That way the getter already works inside `onMoveBegin`. The move branch now writes straight into the field instead of a local. When a pointer goes down or up, the reference point is moved to the new focal point. The current focus is the same point, so I copy it across there too, and the getter reflects the jump at once even though the delta is zeroed.

I leave `focus` alone on ACTION_UP/CANCEL and in the too-few-pointers path. `onMoveEnd` then sees the last focal point of the drag, which fits the promise that `getFocusDelta` keeps the last delta there. `resetState` also does not clear it: the next drag overwrites it before calling `onMoveBegin`. The getter returns the internal `PointF`, just as `getFocusDelta` does, so callers should copy it if they keep it.

Nothing a caller does today changes. Return values, the deltas and the times the listener is called all stay the same, so the existing users in the draw panel and the image layer behave as before. A test should check that after the two-move sequence above, with `onMove` returning false, `getFocus` gives (220,300) while the delta is (20,0). It should also check that on a POINTER_UP with one of three pointers lifting, the focus is the average of the other two.

@@ -52,6 +52,7 @@
     private boolean inProgress;
     private final PointF prevFocus = new PointF();
     private final PointF focusDelta = new PointF();
+    private final PointF focus = new PointF();
 
     public MoveGestureDetector(OnMoveGestureListener listener) {
         this.listener = listener;
@@ -69,6 +70,15 @@
      */
     public PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /**
+     * Current focal point, the average position of the pointers down, in screen pixels. Unlike
+     * the reference point of getFocusDelta it follows every move, consumed or not. A lifting
+     * pointer is left out. During onMoveEnd it holds the last focal point of the drag.
+     */
+    public PointF getFocus() {
+        return focus;
     }
 
     /**
@@ -103,6 +113,7 @@
                 return false;
             }
             setFocus(event, skipIndex, prevFocus);
+            focus.set(prevFocus);
             focusDelta.set(0, 0);
             inProgress = listener.onMoveBegin(this);
             return inProgress;
@@ -115,7 +126,6 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            PointF focus = new PointF();
             setFocus(event, -1, focus);
             focusDelta.set(focus.x - prevFocus.x, focus.y - prevFocus.y);
             if (listener.onMove(this)) {
@@ -124,6 +134,7 @@
         } else {
             // POINTER_DOWN or POINTER_UP: restart from the new focal point.
             setFocus(event, skipIndex, prevFocus);
+            focus.set(prevFocus);
             focusDelta.set(0, 0);
         }
         return true;
